Tapping the pinned section header at the top of the pinyin list does not tap the header. The header is only painted over the list, so the touch reaches whatever row lies underneath it. That might be the hidden original header, or an ordinary entry partly covered by the pinned copy, so users open the wrong item. A tap on the pinned header should count as a tap on that section's own header row and go through the list's existing item click listener. A drag that starts on the pinned header must still scroll the list.

The pinned header is a view the list fetches from the adapter and measures and lays out by hand. It is never added as a child. `dispatchDraw` paints it after the children, translated by `mSectionHeaderOffset` and clipped to its measured height. The touch path knows nothing about it. A touch at the top of the list passes through the default `dispatchTouchEvent` to whichever child row occupies that spot. So the pinned header looks interactive but is not.

Take an example with a pinned header of measured height 40 and offset 0. The first visible data row spans from top -15 to bottom 45 and is partly covered by the pinned copy. A tap at y = 20 today goes to that row, and the item click listener reports the covered entry. In another case the section's own header row has scrolled to `headerTop <= 0`, so the scroll listener made it `INVISIBLE`. A tap over it still reaches it, because invisible list rows are still hit-tested by position. Either way, the user taps a letter and gets something else.

I want a tap inside the pinned header's drawn area to be taken by the list. It should then be reported as an item click on the section row it shows. The list's position for that row is the data position `mSectionPinnedHeaderPosition` plus `getHeaderViewsCount()`, because the scroll listener subtracts the header count to get a data index. `getSectionHeaderView` updates `mSectionPinnedHeaderPosition` every time it forces a layout. It leaves the field alone only when the section is the same and a cached view was passed in. So whenever `mSectionPinnedHeader` is non-null, that field names the section it shows.

I choose `performItemClick` on the list itself rather than a new listener type. Callers already hand their click handling to the list, and the pinned header is conceptually that same row. Reusing the item click path means no new API to learn, and the click sound and accessibility event come along with it. The view passed to the listener is the pinned header. It is the view the user actually touched, and it was built by the same adapter call with the same position. Before clicking, I look at the adapter the list really uses (`getAdapter()`, which may be the header-wrapping adapter). If the position is out of range or `isEnabled` is false, the tap is swallowed without a click. That matches what a tap on a disabled section row would do.

I intercept in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. An intercepted down is handed to the list's own `onTouchEvent`, and `onTouchEvent` of the list would run its own item-click machinery on the row beneath. Taking the gesture at dispatch lets the rows under the header never see it. On `ACTION_DOWN`, if the list is enabled and the point falls inside the pinned area, I keep a copy of the down event. I also mark the pinned view pressed and invalidate, so any pressed-state selector on the header shows feedback. `dispatchDraw` redraws the header anyway, and `setPressed` on a detached view still refreshes its drawable state.

The hit area must match what is drawn. `dispatchDraw` translates by `mSectionHeaderOffset`, which is zero or negative, and clips to the measured height. So the visible band runs from the offset to the offset plus the measured height, across the list's width. Nothing above y = 0 can be touched, so I only need `y >= offset` and `y < offset + height`. For example, when the next header's top is 30 and its height is 40, the scroll listener sets the offset to -10. The pinned copy then occupies -10 to 30. A tap at y = 35 falls outside and goes to the list as today, landing on the visible next header whose top is 30. A tap at y = 20 is taken and clicks the pinned section.

The condition for "a header is showing" already lives inline in `dispatchDraw`. It requires a loader, an adapter, pinning enabled, and a header view. I pull it into a small helper so drawing and hit-testing cannot drift apart. `dispatchDraw` then calls that helper with the same meaning.

Scrolling from the top edge is the main risk. Lists are often flicked from near the top, and swallowing those drags would be a regression. While tracking, an `ACTION_MOVE` might go beyond the scaled touch slop on either axis. The slop is read once in `init` from `ViewConfiguration`. When that happens, I give up the tap and replay the saved down event to the normal dispatch, then the current move. The list's own slop logic then sees a move far enough from the down point and begins scrolling as if it had seen the gesture from the start. The row under the header may briefly get the replayed down, and the list cancels it as soon as the scroll starts, as with any drag.

`ACTION_UP` inside the area clears the pressed state and then clicks. Clearing first means the listener runs with the header back in its normal state. Releasing outside the area, or `ACTION_CANCEL`, clears the state without clicking. Other actions during tracking, such as extra pointers, are simply consumed, because the gesture belongs to the header until it becomes a drag.

The state also has to be dropped when the header it refers to goes away. The scroll listener's early-return branch sets `mSectionPinnedHeader` to null. I cancel the tap just before that, so the old view is unpressed and the saved event is recycled. In the main branch, a new section may be found while a tap is held, for instance after a data change relayouts the list. Then `sectionPosition` differs from `mSectionPinnedHeaderPosition` and I cancel before the header is replaced. Otherwise the tap would click a section the user never touched. A `sectionPosition` of -1 also differs, which covers the case where no section is found. Turning pinning off through `setSectionPinned(false)` and detaching from the window also cancel. The saved `MotionEvent` is an obtained copy and must be recycled on every exit path. So the cancel helper is the single place that recycles, and it does nothing when no tap is in progress.

A fresh `ACTION_DOWN` first cancels any leftover tracking, in case an earlier gesture ended without an up or cancel reaching us. It then decides again from scratch. The slop field has no initializer, which matters because `init` is likely called from the superclass constructor. An initializer would run afterwards and overwrite the value. The tracking event field likewise relies on its default null.

Nothing changes for callers who do not use the pinned header. When pinning is off, the loader is not a `PinYinSortDataLoader`, or no header is built, the helper reports nothing showing. Every event then goes straight to the normal dispatch. The existing way the list is created and given a loader keeps compiling and behaving the same. The only visible difference is which item the click listener receives for taps in the pinned band. The file's opening comment gets a sentence on this, and the comment on `mSectionPinnedHeaderPosition` now mentions its new use.

A test should pin down several cases. With a header of height 40 at offset 0, a down and up at y = 20 reports the section row's list position to the item click listener and not the row beneath it. A tap at y = 35 with offset -10 still reaches the row under it. A down at y = 20 followed by a move well past the slop scrolls the list and produces no click. A section row the adapter reports as disabled yields no click at all.

@@ -4,16 +4,21 @@
  * internal listener finds the section at or above the first visible item. It fetches that item's
  * view from the adapter, measures and lays it out by hand, and computes an offset so the next
  * header appears to push it upward. dispatchDraw then paints the header over the children. Pinning
- * needs the first loader set to be a PinYinSortDataLoader.
+ * needs the first loader set to be a PinYinSortDataLoader. A tap on the pinned header is taken by
+ * the list itself and reported through the item click listener as a click on the section's own
+ * row; a drag that starts on it still scrolls the list.
  */
 package com.zalvoria.libsv1.list.pinyin;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.zalvoria.libsv1.data.model.DataItem;
@@ -35,7 +40,7 @@
     private boolean mSectionRequirePinned = true;
     /**
      * Data position of the header held in mSectionPinnedHeader; it tells whether a cached view
-     * still belongs to the same section.
+     * still belongs to the same section, and which row a tap on the pinned header clicks.
      */
     private int mSectionPinnedHeaderPosition = 0;
     private View mSectionPinnedHeader;
@@ -54,6 +59,16 @@
      * installed directly.
      */
     private OnScrollListener mPinYinOnScrollListener;
+    /**
+     * Copy of the down event of a tap that started on the pinned header, or null when no such tap
+     * is in progress. It is replayed to the list if the tap turns into a drag.
+     */
+    private MotionEvent mSectionHeaderTouchDownEvent;
+    /**
+     * Distance a finger may travel on the pinned header before the gesture is handed to the list
+     * as a scroll. Left without an initializer because init runs from the super constructor.
+     */
+    private int mSectionTouchSlop;
 
     public PinYinDataListView(Context context) {
         super(context);
@@ -73,6 +88,9 @@
 
     public PinYinDataListView setSectionPinned(boolean sectionRequirePinned) {
         mSectionRequirePinned = sectionRequirePinned;
+        if (!sectionRequirePinned) {
+            cancelPinnedHeaderTouch();
+        }
         return this;
     }
 
@@ -160,6 +178,7 @@
     protected void init(Context context) {
         super.init(context);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mSectionTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // super is called directly because the overridden setOnScrollListener only stores the
         // caller's listener.
         super.setOnScrollListener(new OnScrollListener() {
@@ -182,6 +201,8 @@
                         mDataAdapter.getDataCount() == 0 ||
                         !mSectionRequirePinned ||
                         firstVisibleItem < getHeaderViewsCount()) {
+                    // A tap held on the pinned header loses its target, so it is dropped first.
+                    cancelPinnedHeaderTouch();
                     // Headers hidden during earlier scrolls are made visible again, since no
                     // pinned copy will cover them.
                     mSectionPinnedHeader = null;
@@ -200,6 +221,12 @@
                 // firstVisibleItem is now a data index; below, it indexes adapter data and also
                 // gives child offsets through i - firstVisibleItem.
                 int sectionPosition = getSectionForPosition(firstVisibleItem);
+                // A tap in progress belongs to the section that was pinned when it started; if
+                // another section takes its place, the tap is dropped rather than clicking it.
+                if (mSectionHeaderTouchDownEvent != null
+                        && sectionPosition != mSectionPinnedHeaderPosition) {
+                    cancelPinnedHeaderTouch();
+                }
 
                 int viewType = -1;
                 if (sectionPosition > -1) {
@@ -255,7 +282,7 @@
         // The children are drawn first, so the header painted afterwards sits on top of them.
         super.dispatchDraw(canvas);
         // dispatchDraw后，绘制在最顶部
-        if (mPinYinSortDataLoader != null && mDataAdapter != null && mSectionRequirePinned && mSectionPinnedHeader != null) {
+        if (isPinnedHeaderShowing()) {
             // Saving and restoring keeps the translate and clip from affecting any later drawing
             // on this canvas.
             int saveCount = canvas.save();
@@ -268,6 +295,116 @@
         }
     }
 
+    /**
+     * Taps that start on the pinned header are kept from the rows drawn beneath it. Releasing
+     * inside the header clicks the section row; moving past the touch slop hands the whole
+     * gesture, down event included, back to the list so it scrolls as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture drops whatever an earlier one may have left behind.
+            cancelPinnedHeaderTouch();
+            if (isEnabled() && isTouchInPinnedHeader(ev.getX(), ev.getY())) {
+                mSectionHeaderTouchDownEvent = MotionEvent.obtain(ev);
+                mSectionPinnedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (mSectionHeaderTouchDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mSectionHeaderTouchDownEvent.getX()) > mSectionTouchSlop
+                        || Math.abs(ev.getY() - mSectionHeaderTouchDownEvent.getY()) > mSectionTouchSlop) {
+                    // The tap became a drag: replay the down so the list starts scrolling from it.
+                    MotionEvent down = MotionEvent.obtain(mSectionHeaderTouchDownEvent);
+                    cancelPinnedHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean inside = isTouchInPinnedHeader(ev.getX(), ev.getY());
+                cancelPinnedHeaderTouch();
+                if (inside) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelPinnedHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same condition dispatchDraw uses to paint the pinned header, so touches are only taken
+     * where a header is actually drawn.
+     */
+    private boolean isPinnedHeaderShowing() {
+        return mPinYinSortDataLoader != null && mDataAdapter != null && mSectionRequirePinned
+                && mSectionPinnedHeader != null;
+    }
+
+    /**
+     * Whether a point in list coordinates falls inside the drawn pinned header, which spans the
+     * list's width from mSectionHeaderOffset down by the header's measured height.
+     */
+    private boolean isTouchInPinnedHeader(float x, float y) {
+        if (!isPinnedHeaderShowing()) {
+            return false;
+        }
+        float top = mSectionHeaderOffset;
+        float bottom = top + mSectionPinnedHeader.getMeasuredHeight();
+        return x >= 0 && x < getWidth() && y >= top && y < bottom;
+    }
+
+    /**
+     * Reports the pinned header as a click on its section row through the item click listener.
+     * Nothing happens when the row is out of range or the adapter marks it disabled.
+     */
+    private boolean performPinnedHeaderClick() {
+        if (!isPinnedHeaderShowing()) {
+            return false;
+        }
+        int listPosition = mSectionPinnedHeaderPosition + getHeaderViewsCount();
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || listPosition < 0 || listPosition >= adapter.getCount()
+                || !adapter.isEnabled(listPosition)) {
+            return false;
+        }
+        return performItemClick(mSectionPinnedHeader, listPosition, getItemIdAtPosition(listPosition));
+    }
+
+    /**
+     * Ends a tap on the pinned header without clicking: clears the pressed state and recycles the
+     * saved down event. Does nothing when no such tap is in progress.
+     */
+    private void cancelPinnedHeaderTouch() {
+        if (mSectionHeaderTouchDownEvent == null) {
+            return;
+        }
+        mSectionHeaderTouchDownEvent.recycle();
+        mSectionHeaderTouchDownEvent = null;
+        if (mSectionPinnedHeader != null) {
+            mSectionPinnedHeader.setPressed(false);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPinnedHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
